When a save also has to build a GIF, the screen gets no sign of how far the GIF has come, so a long build looks like a hang. Let the screen observe GIF progress from 0 to 100 during such a save, leaving other saves unchanged.

When needCreateGif is set and templateResType is 1, saveUserColorProperty builds the GIF before it writes to the database. It calls buildGifCreateChain(resId) with no other argument, so whatever progress the chain could report goes nowhere. The fields around saveDone tell the UI that a save finished, but none says how far the GIF has come. The export request already hands a progress callback to the GIF code, since EditFinishActivity passes a lambda to requestCreateGif, so the stages themselves need no work.

I could add a callback parameter to saveUserColorProperty as well. I prefer a LiveData next to saveDone, because that is how the screen already learns about saves, and NewEditActivity's call stays as it is. The GIF work is subscribed on SchedulerProvider.io(), so the values have to go through postValue. I use postValue for the initial 0 too, so that this branch places no new demand on the calling thread.

Progress arrives as whole numbers, and an animation with many frames probably yields the same number several times in a row. I therefore forward a value only when it is greater than the last one. If the chain reports 10, 50, 50, 100, the present code delivers nothing to the UI. With the change, 0, 10, 50 and 100 are posted and the second 50 is dropped. LiveData may merge posts that come close together, so an observer can miss intermediate values but still gets the latest one.

The reset to 0 matters because the LiveData keeps its last value, and a second save would otherwise start by showing 100. A failed GIF is turned into an empty path by onErrorReturnItem and the save goes on, so progress may stop at 30, for example. I leave it there instead of forcing 100, which would claim a GIF that does not exist. The screen should therefore treat saveDone as the end of a successful save, and the field's comment says so. A test should pin down the starting 0, the dropped repeat, the value left after a failure, and that a save without a GIF posts nothing.

@@ -78,6 +78,12 @@
     val saveLoading: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     /** 保存成功后发出。 */
     val saveDone: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+    /**
+     * 保存过程中生成 GIF 的进度（0~100），每次生成前重置为 0；不生成 GIF 的保存不会发出。
+     *
+     * GIF 生成失败时停在最后的进度，保存是否完成以 saveDone 为准。
+     */
+    val saveGifProgress: MutableLiveData<Int> = MutableLiveData<Int>()
     /** GIF 生成结果：first = 是否成功，second = 产物路径或错误信息。 */
     val gifResult: MutableLiveData<Pair<Boolean, String>> = MutableLiveData<Pair<Boolean, String>>()
     /** 颜色 txt 文件路径列表 + 对应位图列表。 */
@@ -255,7 +261,17 @@
         if (needCreateGif && pixelRelationBean?.beanResourceContents?.templateResType == 1) {
             // In this branch the GIF is built first (with no className, so no watermark and a name of
             // "finish" + resId + ".gif"), and the database save runs after it, also when encoding fails.
-            var single = buildGifCreateChain(resId).onErrorReturnItem("")
+            // Progress is reported from the io threads, so it goes through postValue; only values
+            // above the last one are forwarded, which drops repeated percentages.
+            saveGifProgress.postValue(0)
+            var lastProgress = 0
+            val reportProgress: (Int) -> Unit = { progress ->
+                if (progress > lastProgress) {
+                    lastProgress = progress
+                    saveGifProgress.postValue(progress)
+                }
+            }
+            var single = buildGifCreateChain(resId, gifProgress = reportProgress).onErrorReturnItem("")
                 .subscribeOn(SchedulerProvider.io())
                 .flatMap<Boolean> { gifPath -> buildSaveAfterGif(this, resId, pixelRelationBean, colorBeanArrayList, clickSquareList, availablePixelCount, isClose, gifPath) }
             // Because GIF errors were turned into an empty path, only database errors reach the
